The Back dialog's quiz button is only checked for which screen it starts. Nothing checks that the screen actually loads the quiz page. The quiz shortcut on the topic screen does get that check. The dialog route should be held to the same standard, so that a quiz screen that opens but loads nothing, or loads the wrong address, fails the guide tests.

In backShowsTheDialog, tapping the dialog's quiz button is followed by a single assertion: the next started intent's component class name equals QuizActivity's name. Its quiz check stops there. quizShortcutLoadsTheQuizPage goes further for the image shortcut. It passes the started intent through open, which asserts the same class name and then builds QuizActivity. It then reads the WebView's last loaded URL and compares it with "https://example.com/quiz". So the two ways into the quiz are checked unevenly, even though they are meant to land on the same page.

I want both routes to share one helper. It opens QuizActivity from whatever intent a screen just started and returns the address its WebView loaded. The expected address belongs in a constant beside that helper, so the literal is written once and both tests compare against the same value. The other obvious option is to copy the shortcut test's one-liner into the dialog test. That would work, but the two routes could drift apart, and the open-plus-loadedUrl chain is exactly what both need. I am not adding a separate test that rebuilds the dialog. backShowsTheDialog already produces a fresh dialog through GasThirdActivity.showDialog "for the quiz and Yes checks", so the quiz check can simply become stronger in place. Its comment stays true.

No check is lost. open asserts that the intent's component class name equals QuizActivity's name before building it, which is exactly the assertion being replaced. The loaded-URL comparison is then added on top. getNextStartedActivity removes the intent it returns, so reading it inside the helper still consumes the dialog's intent exactly once. The later yes_btn click and the isFinishing check are unaffected. Building a second activity in the middle of the test does not touch the dialog reference already held. The shortcut test keeps its comment that the quiz intent carries no link extra and that QuizActivity adds the link itself. That reasoning now covers the dialog route too, since it probably starts QuizActivity the same way.

Take a dialog whose quiz button starts QuizActivity, where QuizActivity adds its link as today. Under the present lines the test compares the class names and passes. Under the new lines the helper opens the screen and getLastLoadedUrl gives "https://example.com/quiz", which matches the constant, so the test passes. Now suppose the dialog started QuizActivity with something that stopped it from loading. The present check would still pass, because only the class name is compared. The new check would see null or a different address from getLastLoadedUrl and fail. That is the regression the dialog test currently misses.

For the shortcut test the behaviour is unchanged. It still clicks quizImage, opens the started intent as QuizActivity and expects "https://example.com/quiz". It now reaches that through the helper and the constant instead of inlining them.

@@ -63,6 +63,17 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** The address QuizActivity loads, whichever route opened it. */
+    private static final String QUIZ_URL = "https://example.com/quiz";
+
+    /**
+     * Opens QuizActivity from the intent the page just started (open() checks the target) and
+     * returns the address its WebView loaded.
+     */
+    private static String quizUrl(Activity from) {
+        return loadedUrl(open(QuizActivity.class, shadowOf(from).getNextStartedActivity()));
+    }
+
     @Test
     public void walksFromTheCompaniesToTheSite() {
         GasThirdActivity topic = bharatStatus();
@@ -103,8 +114,9 @@
         GasThirdActivity.showDialog(topic);
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.quiz).performClick();
-        assertEquals(QuizActivity.class.getName(),
-                shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+        // The dialog's quiz button must reach the same quiz page as the shortcut, not just start
+        // QuizActivity.
+        assertEquals(QUIZ_URL, quizUrl(topic));
         dialog.findViewById(R.id.yes_btn).performClick();
         assertTrue(topic.isFinishing());
     }
@@ -115,7 +127,6 @@
         // The quiz intent carries no link extra, yet the quiz address is loaded, because
         // QuizActivity adds the link itself.
         topic.quizImage.performClick();
-        assertEquals("https://example.com/quiz",
-                loadedUrl(open(QuizActivity.class, shadowOf(topic).getNextStartedActivity())));
+        assertEquals(QUIZ_URL, quizUrl(topic));
     }
 }
